Map feedback can only ever go out with the signed-in account's email as its reply address. The request is built internally and its email is overwritten unconditionally. A caller therefore cannot give a different contact address, for example one the user typed into a feedback form or one for a user with no account email. Support requests already let the caller choose the address.

Map feedback should accept an optional reply address. When none is given, it should fall back to the account email as today.

For both kinds of request, an address that is empty or only whitespace should count as missing and get the account email. A blank address gives support nothing to reply to.

Today the two public methods handle the reply address in different ways. emailSupportRequest changes the caller's EmailSupportRequest in place and fills in the account email only when request.email is null, so a caller-supplied address survives. mapFeedbackRequest serialises the MapFeedbackRequest to JSON, wraps it in a fresh EmailSupportRequest and then always assigns model.getAccountManager().getUserEmail() to request.email. The caller has no way to influence that field because the request object never passes through their hands.

That is the gap. A feedback screen that asks the user for a contact address cannot pass it along. When the account manager has no email for the user, the feedback goes out with whatever getUserEmail returns and nothing better can be given. The comment above the assignment calls the always-overwrite behaviour a consequence of the request being built fresh. It is really just the absence of a parameter.

The other gap is shared by both paths. emailSupportRequest checks only for null, so a caller that passes a request whose email is "" or "   " keeps that value. Support then receives a message with a reply field it cannot use. A blank string is what a UI text field usually yields when the user leaves it empty, so it deserves the same treatment as null.

I want one rule for both paths. Use the caller's address if it holds any non-whitespace character, and otherwise use the account email. I put that rule in a private helper, resolveReplyEmail, and call it from both methods. Then the two paths cannot drift apart again the way they have now. The helper returns a non-blank address exactly as given, without trimming it, so a caller that passes a real address sees no change in what is sent.

To let map feedback carry an address, I add a second mapFeedbackRequest that takes a String replyEmail between the feedback and the callback. The existing two-argument method stays with the same signature and simply delegates with a null address. DefaultModel builds the manager and Model exposes it through getSupportManager, so existing callers of the two-argument form keep compiling. Through the null path they get exactly the account email, as before. The arities differ, so overload resolution is never ambiguous, even when a literal null is passed.

I consider adding the address to MapFeedbackRequest itself, but that type is serialised into the message body as JSON. A new field there would change the payload the server parses. The reply address belongs on the EmailSupportRequest envelope, which is where it already goes. A separate parameter keeps the JSON body untouched.

Here is what changes for a few inputs. For emailSupportRequest with request.email set to "", the request goes out with "" today. With the new lines it goes out with the account's address. With request.email set to a real address, both versions send that address unchanged. With null, both fill in the account email. For mapFeedbackRequest(feedback, callback), both versions send the account email. For mapFeedbackRequest(feedback, "   ", callback), the new code also sends the account email. For mapFeedbackRequest(feedback, someAddress, callback) with a non-blank someAddress, the new code sends someAddress, where no equivalent call existed before.

The edge cases are narrow. checkPreconditions still runs first in the method that does the work, and the two-argument form reaches it through delegation, so precondition failures surface exactly as before. If the account has no email and the caller passes none either, resolveReplyEmail returns whatever getUserEmail returns, which is today's behaviour. I do not validate the address format. Whether something looks like an address is the server's business, and rejecting it locally would add a new failure mode the callback does not expect. The task name, the endpoint and the Gson types in MapFeedbackTask and EmailSupportTask stay as they are.

Besides the code, the file's header comment should mention the address rule, since it describes what each public method does. The comments in both methods that spell out the null-only and always-overwrite behaviour become false and need rewording. A note on the new overload should say that null or blank falls back to the account email.

A test should pin down four things. A blank email on an EmailSupportRequest is replaced by the account email. A non-blank email is passed through byte for byte, including surrounding spaces. The two-argument mapFeedbackRequest still yields the account email. The three-argument form sends the given address, and falls back for null and whitespace-only values. Each can be checked by capturing the task handed to runUniqueTask and reading the email on its request.

@@ -4,6 +4,9 @@
  * through runUniqueTask with the caller's callback. Both tasks POST to the same email-support
  * endpoint and differ only in response type and task name; map feedback travels as JSON in the
  * message body.
+ *
+ * Both kinds of request accept a reply address from the caller. When that address is null or
+ * holds only whitespace, the signed-in account's email is used instead.
  */
 package com.talvario.sdk;
 
@@ -31,10 +34,8 @@
         checkPreconditions();
 
         // The request is changed in place: the account email is filled in only when the caller
-        // left it null, so a caller-supplied address is kept.
-        if (request.email == null) {
-            request.email = model.getAccountManager().getUserEmail();
-        }
+        // left it null or blank, so a caller-supplied address is kept.
+        request.email = resolveReplyEmail(request.email);
 
         EmailSupportTask emailSupportTask = new EmailSupportTask(request, callback, model);
 
@@ -42,18 +43,38 @@
     }
 
     public void mapFeedbackRequest(MapFeedbackRequest mapFeedbackRequest, QueuedNetworkCallback<MapFeedbackResponse> callback) {
+        mapFeedbackRequest(mapFeedbackRequest, null, callback);
+    }
+
+    /**
+     * Sends map feedback with the given reply address. A null or blank replyEmail falls back to
+     * the signed-in account's email, which is what the two-argument form always uses.
+     */
+    public void mapFeedbackRequest(MapFeedbackRequest mapFeedbackRequest, String replyEmail,
+                                   QueuedNetworkCallback<MapFeedbackResponse> callback) {
         checkPreconditions();
         // wrap the map feedback as JSON in an email support request
         Type type = new TypeToken<MapFeedbackRequest>() {}.getType();
         String jsonMsg = model.getGson().toJson(mapFeedbackRequest, type);
         EmailSupportRequest request = new EmailSupportRequest(jsonMsg);
-        // Unlike emailSupportRequest, the account email is always set here, since the request is
-        // built fresh.
-        request.email = model.getAccountManager().getUserEmail();
+        // The request is built fresh, so the reply address comes only from replyEmail; when that
+        // is null or blank the account email is used, as in emailSupportRequest.
+        request.email = resolveReplyEmail(replyEmail);
 
         MapFeedbackTask mapFeedbackTask = new MapFeedbackTask(request, callback, model);
 
         model.getTaskScheduler().runUniqueTask(mapFeedbackTask, callback);
+    }
+
+    /**
+     * Returns the supplied reply address unchanged, or the signed-in account's email when the
+     * supplied address is null or contains only whitespace.
+     */
+    private String resolveReplyEmail(String suppliedEmail) {
+        if (suppliedEmail == null || suppliedEmail.trim().isEmpty()) {
+            return model.getAccountManager().getUserEmail();
+        }
+        return suppliedEmail;
     }
 
     /**
